The word wrap that prepare performs misbehaves at the edges of a line. Text that fills the line exactly still gets a break and an empty piece after it. A word too long for an empty line is preceded by a blank line. Long words are cut so that each piece overshoots the limit by one character. Trailing spaces can push a word onto a line of its own. Wrapping should treat an exact fit as fitting and keep every piece within the limit. It should give a too-wide character its own line, and it should put no empty text pieces in the prepared list.

The wrap pass lives in TextNode.computeBounds(GraphicContext, DOWList, Dimension, Point). It splits fText at spaces, keeps the spaces as tokens, and measures the pending buffer plus the next word against width - 15. When the word would push the pen past that limit, the method emits the buffer as a TextNode, adds a BreakNode, resets wherex to 0 and starts a fresh buffer. After the loop it checks whether the leftover buffer still overflows. If it does, it cuts that buffer character by character and emits a piece plus a break every time the piece reaches the limit. Finally it always emits the remaining buffer as one more TextNode.

Several things go wrong here, and they share one cause: the two passes disagree about what fits. The word pass wraps only when the width is strictly greater than width - 15. The overflow test and the character cut use greater-or-equal. Take 10-pixel characters, a limit of 100, the pen at 50 and the text "aa bb". The word pass sees 50 + 50 = 100, which is not greater than 100, so it keeps everything. The overflow test then sees 100 >= 100 and starts cutting. The cut only fires once the whole "aa bb" is accumulated, so the present lines produce "aa bb", a BreakNode and an empty TextNode. The next node then starts on a new line for no reason. With the new lines, the overflow test also uses greater-than against the same limit. "aa bb" stays one piece and the pen ends at 100.

The second problem is the empty line. When the pen is already at 0 and the buffer is empty, a word wider than the limit still trips the word-pass test. The code then emits an empty TextNode and a break before the word, so a long word at the start of a line is pushed down one line. Wrapping only makes sense if something already sits on the line, either text from an earlier node (wherex > 0) or pending text in the buffer. I add exactly that condition to the wrap test.

The third problem is in the character cut. It appends the character first and then checks whether the piece has reached the limit. As a result, every emitted piece already contains the character that crosses it. With the same metrics and a pen at 0, "abcdefghijklmnopqrst" gets cut into "abcdefghij", a break, and "klmnopqrst". The first piece reaches 100, which the old >= test treats as the limit. Under the new lines the test asks whether the piece plus the next character would exceed the limit, and closes the piece before that character. Here that still gives "abcdefghij" and "klmnopqrst", because 100 is within the limit. Here no emitted piece is wider than the limit, and a final empty piece no longer appears.

A very narrow control, where width - 15 is smaller than one character or even negative, needs thought so that nothing degenerates. I reuse the same guard in the character cut, so a break is made only when the line already holds something. The first character on an empty line is therefore always taken. Each line then holds at least one character, even if that character alone overflows. There are no empty pieces, and there is no loop that emits a break without consuming input. The word pass behaves the same way: the first word on an empty line is appended rather than preceded by a blank line.

Spaces need a rule of their own. The word pass already appends spaces regardless of width, so they hang past the limit. The overflow test, however, measures the whole buffer including trailing spaces. Suppose "aa" fills the line exactly and a trailing space follows. The present lines then go into the character cut and break before the space, leaving a space-only piece on a new line. I make both places consistent: the overflow test measures the buffer without its trailing spaces, and the character cut never breaks in front of a space. Spaces may overhang but never cause a line of their own.

Empty pieces also come up outside these cases, for example from an empty data token or a buffer that ends up empty. They draw nothing, they never take a hit, and their zero-width rectangles only feed into the union built by the static computeBounds. I route every piece through one small private helper on TextNode that adds the piece only when it has text. This is simpler than guarding each of the three emission sites separately. The helper still clones the node's own attribute, as the inline constructor calls did, so styling is unchanged.

I considered patching only the comparison operator. That fixes the exact-fit case but leaves the blank line before long words, the one-character overshoot and the empty pieces. All of those come from the same loose bookkeeping, so I fix them together in this one method. LinkNode, BreakNode, display and the mouse routing stay as they are. LinkNode wraps its children through this same method, so a link broken across lines benefits as well. Callers still call prepare, display, mouseClicked and computeBounds exactly as before. Besides long words being cut one character earlier where a piece would cross the limit, the observable difference is that the prepared list holds fewer nodes: no empty text pieces and no spurious breaks. Any code that scrolls by the union of node rectangles may see a slightly tighter area. That probably still needs a look in the scrollable text control, but it should only remove empty space.

The method's documentation must change with it. The word-wrap comment gains the empty-line exception, the rule for hanging spaces and the exact-fit example. The comment above the character cut currently says a piece is emitted when it reaches the limit, which will no longer be true, so it has to describe closing the piece before the crossing character.

A test should pin down several cases, each with fixed 10-pixel metrics and a limit of 100. Text that lands exactly on 100 stays one piece with no break. A word longer than the line at pen 0 produces no leading break and no empty piece. Every piece cut from a long word measures at most 100. Text ending in spaces right at the limit adds no break. A limit of zero or less still yields one character per line and terminates.

@@ -241,15 +241,18 @@
 		 * Greedy word wrap: the text is split at spaces, with the spaces kept as tokens, and words
 		 * are added while pen x plus the pending line's width stays within width - 15. A word that
 		 * would cross that limit first emits the pending text and a BreakNode, then starts the
-		 * next line at x 0. Example with 10-pixel characters and a limit of 100: pen at 40, "aa
-		 * bb" measures 50, reaching 90, so it stays one piece; pen at 60 reaches 110, so "aa " is
-		 * emitted, then a break, then "bb".
+		 * next line at x 0; when the pen is already at x 0 with nothing pending, no break is made,
+		 * since it would only leave an empty line. Spaces never force a break and may hang past
+		 * the limit, and empty pieces are not emitted. Example with 10-pixel characters and a
+		 * limit of 100: pen at 40, "aa bb" measures 50, reaching 90, so it stays one piece; pen at
+		 * 50 reaches exactly 100, which is still within the limit, so it stays one piece too; pen
+		 * at 60 reaches 110, so "aa " is emitted, then a break, then "bb".
 		 */
 		public boolean computeBounds(GraphicContext g, DOWList nodes,
 				Dimension size, Point where) {
 			int wherex = where.x;
 			boolean addBreak = false;
-			int width = size.width;
+			int limit = size.width - 15;
 
 			StringTokenizer tokenizer = new StringTokenizer(fText, " ", true);
 			int nbWords = tokenizer.countTokens();
@@ -267,8 +270,11 @@
 				String oneWord = tokenizer.nextToken();
 				if (!oneWord.equals(" ")) {
 					line = buf.toString() + oneWord;
-					if (wherex + fm.stringWidth(line) > width - 15) {
-						nodes.add(new TextNode(buf.toString(), fAttribute));
+					// Wrapping only helps when something already sits on this line; with the pen at
+					// x 0 and nothing pending, a break would just leave an empty line above the word.
+					if (wherex + fm.stringWidth(line) > limit
+							&& (wherex > 0 || buf.length() > 0)) {
+						addPiece(nodes, buf.toString());
 						nodes.add(new BreakNode());
 						wherex = 0;
 						addBreak = true;
@@ -282,29 +288,48 @@
 
 			}
 			line = buf.toString();
+			// Trailing spaces hang past the limit like the spaces in the word pass, so they are
+			// left out of the overflow test.
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				end--;
 			// A single word longer than the line still overflows after the word pass, so the
-			// remainder is cut character by character, and a piece is emitted each time it reaches
-			// the limit.
-			if (wherex + fm.stringWidth(line) >= width - 15) {
+			// remainder is cut character by character. A piece is closed before the character
+			// that would cross the limit, and the same test as the word pass is used, so text
+			// that fills the line exactly is left whole. A character wider than the whole line
+			// still gets a line of its own instead of an empty piece before it.
+			if (wherex + fm.stringWidth(line.substring(0, end)) > limit) {
 				buf.setLength(0);
 				int len = line.length();
 				for (int i = 0; i < len; i++) {
-					buf.append(line.charAt(i));
-					if (wherex + fm.stringWidth(buf.toString()) >= width - 15) {
-						nodes.add(new TextNode(buf.toString(), fAttribute));
+					char c = line.charAt(i);
+					if (c != ' '
+							&& wherex + fm.stringWidth(buf.toString() + c) > limit
+							&& (wherex > 0 || buf.length() > 0)) {
+						addPiece(nodes, buf.toString());
 						nodes.add(new BreakNode());
 						wherex = 0;
 						addBreak = true;
 						buf.setLength(0);
 					}
-				}
-			}
-			nodes.add(new TextNode(buf.toString(), fAttribute));
+					buf.append(c);
+				}
+			}
+			addPiece(nodes, buf.toString());
 			// Pen x is advanced past the last piece so the next node continues on the same line.
 			wherex += fm.stringWidth(buf.toString());
 			fAttribute.remove(g);
 			where.x = wherex;
 			return true;
+		}
+
+		/**
+		 * Appends a wrapped piece in this node's style; empty pieces are skipped, since they draw
+		 * nothing and only add zero-width rectangles to the layout.
+		 */
+		private void addPiece(DOWList nodes, String text) {
+			if (text.length() > 0)
+				nodes.add(new TextNode(text, fAttribute));
 		}
 
 		public int getBaseline() {
